Linking, refreshing and unlinking the device can overlap, and then a late server answer overwrites a newer result. If the user unlinks while a refresh is running, the refresh can store its token afterwards and the device is linked again. A 401 for an old token can also wipe one that linking has just saved. Overlapping operations should act as if run one after another, even if a later one has to wait. Unlinking must still tell the server and forget the token if its caller is cancelled meanwhile. Results for non-overlapping calls stay as they are.

All three suspending operations share one pattern: take a credential, send it to the server, then write to `tokens`, which only `unlink()` does whatever the answer. Nothing ties the write to the state the credential was read from. While `post` is suspended another coroutine can go through the same store, and whichever answer arrives last wins, whatever the order of the calls. The app launches `refresh()` in its own scope, while `MainActivity` and `KleeSession` link through a `DeviceLink` as well, so the operations are started independently of one another.

Take a store holding "old". `refresh()` reads it and sends "Bearer old". Before the answer comes, `unlink()` also reads "old", tells the server and calls `tokens.set(null)`. The refresh then gets a 200 with token "new" and passes it to `tokens::set`. `isLinked` is true again although the user has unlinked. With the operations serialised, `unlink()` waits, finds "new" in the store, sends "Bearer new" and clears it, so the store ends up empty.

The 401 case goes the other way. `refresh()` sends "Bearer old", and meanwhile `linkFromWebSession()` stores "fresh" and returns true. The late 401 concerns "old", yet the present code answers it with `tokens.set(null)` and "fresh" is lost. There is a third variant: `unlink()` called during a first link finds no token and returns at once, after which the link saves one. If linking waits for the refresh to end, the 401 clears only "old" and "fresh" is stored after it. If unlinking waits for the link, it has a token to revoke.

A smaller remedy would be to compare the store with the token that was sent and drop the answer if they differ. That protects the local value but not the server side: if a refresh yields "new" and we merely discard it, the server has probably issued a token that nobody will ever revoke. It also does nothing for an unlink that comes during a first link, because there is no token to compare at that moment. A coroutine `Mutex` held from the read to the write covers all of these with one rule, and it suspends callers without blocking their threads.

The credential has to be read inside the lock, otherwise a waiting call would go on with what it saw before the wait. That holds for the cookies too: after waiting, linking should use the current web session. None of the three operations calls another, so the mutex not being reentrant is no problem. `isLinked` stays a plain read of the store and needs no lock.

Waiting brings a new cancellation point, and `unlink()` is sensitive to it. Today a cancellation during the request is swallowed by `runCatching`, and the token is still cleared. If the caller were cancelled while queued for the lock, the token would survive, which contradicts the promise in its comment. So I run the whole unlink under `NonCancellable`. The visible difference is that a cancelled caller now also gets the server told, and the coroutine lives until that request ends. For `refresh()` and linking, being cancelled while queued is harmless: they have sent nothing yet and leave the store alone.

The price is latency. A call arriving during a slow request waits for it, so linking right after start-up may take as long as the refresh ahead of it; the upper bound probably comes from the HTTP client's timeouts, which is worth checking. Calls that meet no other operation get the same results as now: false without cookies or a token, the previous token kept when the server can't be reached.

A test should hold back the refresh answer, start `unlink()`, release the answer and expect an empty store and an unlink request carrying the refreshed token. A second should do the same with a 401 and a link, expecting the linked token to remain. A third should cancel an unlink while it waits. The lock belongs to the instance, and the `link` getter in `DeviceLinkTest` builds a new `DeviceLink` on every read, so these tests must keep one instance in a local value.

@@ -2,6 +2,9 @@
 
 import android.webkit.CookieManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -16,33 +19,48 @@
  */
 class DeviceLink(private val tokens: TokenStore) {
 
+    /**
+     * Один обмен с сервером за раз — от чтения токена до записи ответа,
+     * иначе запоздавший ответ затрёт результат более новой операции.
+     */
+    private val exchange = Mutex()
+
     val isLinked: Boolean get() = tokens.get() != null
 
     /** WebView держит cookie сервера Klee — пользователь вошёл на сайте. */
     fun hasWebSession(): Boolean = !cookies().isNullOrEmpty()
 
     /** Cookie веб-сессии → токен устройства. false — при любой неудаче. */
-    suspend fun linkFromWebSession(): Boolean {
-        val cookies = cookies() ?: return false
+    suspend fun linkFromWebSession(): Boolean = exchange.withLock {
+        val cookies = cookies() ?: return@withLock false
         val token = runCatching { post(LINK, "Cookie", cookies) }.getOrNull()?.second?.optString("token")
-        if (token.isNullOrEmpty()) return false
+        if (token.isNullOrEmpty()) return@withLock false
         tokens.set(token)
-        return true
+        true
     }
 
     /** Обновляет токен; 401 — токен отозван и забывается, без связи — остаётся прежним. */
     suspend fun refresh() {
-        val token = tokens.get() ?: return
-        val (code, body) = runCatching { post(REFRESH, "Authorization", "Bearer $token") }.getOrNull() ?: return
-        if (code == 401) tokens.set(null)
-        else body?.optString("token")?.takeIf { it.isNotEmpty() }?.let(tokens::set)
+        exchange.withLock {
+            val token = tokens.get() ?: return
+            val (code, body) = runCatching { post(REFRESH, "Authorization", "Bearer $token") }.getOrNull() ?: return
+            if (code == 401) tokens.set(null)
+            else body?.optString("token")?.takeIf { it.isNotEmpty() }?.let(tokens::set)
+        }
     }
 
-    /** Сообщает серверу и забывает токен, даже если сервер недоступен. */
+    /**
+     * Сообщает серверу и забывает токен, даже если сервер недоступен.
+     * Ждёт конца начатого обмена; отмена вызывающего отвязку не прерывает.
+     */
     suspend fun unlink() {
-        val token = tokens.get() ?: return
-        runCatching { post(UNLINK, "Authorization", "Bearer $token") }
-        tokens.set(null)
+        withContext(NonCancellable) {
+            exchange.withLock {
+                val token = tokens.get() ?: return@withLock
+                runCatching { post(UNLINK, "Authorization", "Bearer $token") }
+                tokens.set(null)
+            }
+        }
     }
 
     private fun cookies(): String? = CookieManager.getInstance().getCookie(AppConfig.baseUrl)
